The word detail screen only displays an entry. A learner who wants to send a word to a friend, or save it in a notes app, has to copy each field by hand. Add a way to share the entry from this screen's options menu through the system share sheet. The shared text should carry the word and its definition, examples, synonyms and antonyms, and leave out any field that arrived empty. It should match what the screen shows. If the entry holds no text at all, nothing should be sent. The favourite marker is personal and should not be shared.

Right now the activity reads six string extras in onCreate and puts each one straight into its TextView. The options menu inflates the word_defination_detail resource. onOptionsItemSelected consumes action_settings and does nothing with it, and passes every other item to the superclass. So the data lives on screen and nowhere else, and the user has no way to move it out. A vocabulary app is exactly where someone wants to pass a word along. This gap belongs to this screen's own job of presenting a single entry.

The natural place for the action is the options menu, which already exists and already gets an item-click handler. I add the item in code in onCreateOptionsMenu, right after the resource is inflated. I don't touch the menu XML, which I can't change together with this class. I need a menu id for it. Resource ids are generated in the high range, so a small constant based on Menu.FIRST will probably never collide with action_settings. I ask for SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space. The class already uses android.app.Fragment, so the platform level that setShowAsAction needs is already assumed.

For the text itself I read the same extras from getIntent() instead of pulling text back out of the TextViews. The intent is the single source the views were filled from, so both routes give the same content. Reading the extras keeps the share code independent of the layout, and it avoids dealing with CharSequence and view state. Because of this, the comment in onCreate about matching keys now matters twice. A renamed key on either side blanks the view and also drops that section from the shared text. I extend that comment to say so.

The text layout is simple. The word goes first with no label, then labelled sections for Definition, Examples, Synonyms and Antonyms, separated by blank lines. A small static helper appends one section. It skips a value that is null or only whitespace, puts the separator in only when something came before, and trims what it appends. I leave out favourite on purpose. It is a per-user flag and not part of the dictionary entry, and a recipient would not understand a bare favourite value.

Dispatch uses ACTION_SEND with type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. The chooser also avoids a crash when no app can handle the intent. When the word is present it goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject. The whole block goes in EXTRA_TEXT. This needs a new import of android.content.Intent. I expect the existing code calls getIntent() without naming the type, which is why the import is missing today.

Here is an example. Take an intent with word "ephemeral", defination "lasting a very short time", examples "", synonyms "transient" and no antonyms extra. Today the screen shows those values, the antonyms view stays empty, and the user can do nothing more with them. With the change, tapping Share opens the chooser with subject "ephemeral" and text "ephemeral", a blank line, "Definition: lasting a very short time", a blank line, "Synonyms: transient". Examples and Antonyms are left out because one is empty and the other is null.

Now take an intent with none of the extras, which is what a launch without arguments would give. Today every view is blank. After the change the menu still shows Share, but buildShareText returns an empty string and shareEntry returns before starting anything. The user is not dropped into a share sheet with an empty message. I considered hiding or disabling the item in that case. That would need onPrepareOptionsMenu and more state for a situation that should be rare, so a silent no-op is enough.

Other behaviour stays as it is. onCreate fills the views from the same keys in the same order. The fragment transaction is unchanged. action_settings is still consumed with no action, and other items still reach super.onOptionsItemSelected. The share branch sits after the settings check and returns true, so Home/Up handling is not affected. The caller in VocabularyActivity builds the intent the same way as before. The Robolectric setup in the test only builds the activity and reads its views, so it keeps passing without changes.

The header comment says nothing is read from the database and the screen shows exactly what the sender put in the intent. That stays true, and I add a sentence saying the options menu can now share those same values as plain text. That way a reader does not assume the data goes anywhere else.

For tests, a Robolectric case should create the activity with a known intent, open the menu item by the share id, and check the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, the expected subject and the exact joined text. Empty and whitespace-only fields must be missing from that text. A second case should start with an empty intent and check that triggering share starts no activity at all. A third case should confirm that the favourite extra never appears in the shared text.

@@ -2,12 +2,14 @@
  * Shows one dictionary entry passed by the caller as six string extras: word, definition,
  * examples, synonyms, antonyms and favourite. Each extra is copied into its TextView once in
  * onCreate, and nothing is read from the database here. The screen therefore shows exactly what
- * the sender put in the intent.
+ * the sender put in the intent. The options menu can also share those same values as plain text
+ * through the system chooser.
  */
 package com.obveza.svocabulary;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 	TextView antonymsTextView;
 	TextView favoriteTextView;
 
+	// Id of the share item added to the options menu in code.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 		
 		Log.d("VOCABULARY", "Third activity started");
 		// The keys must match those set by VocabularyActivity; the definition arrives under
-		// "defination", and any renamed key on either side leaves its view without text.
+		// "defination", and any renamed key on either side leaves its view without text and drops
+		// that section from the shared text as well.
 		wordTextView.setText(getIntent().getStringExtra("word"));
 		definationTextView.setText(getIntent().getStringExtra("defination"));
 		exampleTextView.setText(getIntent().getStringExtra("examples"));
@@ -59,6 +65,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.word_defination_detail, menu);
+		// Sharing sends the entry shown on this screen as plain text.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -72,7 +81,60 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// The share item hands the entry to whichever app the user picks.
+		if (id == MENU_SHARE) {
+			shareEntry();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the entry as plain text through the system chooser. Nothing is sent when the intent
+	 * carried no text for any of the shared fields.
+	 */
+	private void shareEntry() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String word = getIntent().getStringExtra("word");
+		if (word != null && word.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, word.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share word"));
+	}
+
+	/**
+	 * Joins the word and every non-empty field into one block of text. It reads the same extras
+	 * that onCreate copies into the views, so the shared text matches the screen. The favourite
+	 * marker is left out because it belongs to the user, not to the entry.
+	 */
+	private String buildShareText() {
+		Intent intent = getIntent();
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, null, intent.getStringExtra("word"));
+		appendSection(builder, "Definition", intent.getStringExtra("defination"));
+		appendSection(builder, "Examples", intent.getStringExtra("examples"));
+		appendSection(builder, "Synonyms", intent.getStringExtra("synonyms"));
+		appendSection(builder, "Antonyms", intent.getStringExtra("antonyms"));
+		return builder.toString();
+	}
+
+	private static void appendSection(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		if (label != null) {
+			builder.append(label).append(": ");
+		}
+		builder.append(value.trim());
 	}
 
 
